The classroom video list only ever shows the first page. Every request goes out with page 0 and at most 80 items, and nothing moves past it, so any videos beyond the first 80 for a child and filter set can never be reached. There is also no protection against answers arriving out of order. If the user switches child or filter quickly, a slow older response can overwrite the list for the newer choice. The list should fetch further pages as the user scrolls to the bottom, and stop once the server has nothing more. A filter or child change should always start over cleanly, and responses from an earlier choice should be ignored.

Today `doLoadData` sends all four filters together with `page` and `pageSize` (80). Nothing in the activity ever changes `page` from its initial 0. The response `handler` has branches for a non-zero page: it appends instead of clearing, and it skips the error and empty states. Those branches are dead, because the only request ever made is for page 0. A child or filter with more than 80 videos shows the first 80 and silently drops the rest.

The second weakness comes from the single shared `handler` instance. Every request reports back to it, and it has no idea which request it is answering. Suppose the user picks child A and then child B before A's answer arrives. If A's answer comes back last, it clears `data` and fills the grid with A's videos while the tab and the child selection say B. Once paging exists this gets worse. A next-page answer for the old filters could land after the user has changed filters and be appended to the new list.

I want scroll-driven paging with a clear notion of which request is current. I considered keeping one handler and just incrementing `page` inside `doLoadData`. That does not work well. The menu clicks and the child click all call `doLoadData` and need it to mean "start over", while scrolling needs "continue". With a shared handler, the success path would also have to read `page` at response time, and by then `page` may already describe a different request. I would rather give each request its own handler, created by a small factory that captures the page it asked for and a sequence number taken at send time.

A field `requestSeq` is bumped for every request. The factory's handler compares its captured number with the field before it touches anything, and a mismatch means the answer is stale and is dropped without a toast, error state or change to `data`. `doLoadData` also bumps the number itself, even when there is no network. That way a request still in flight from the previous filters is invalidated when the user changes the filter offline.

`page` changes meaning from "page to send" to "last page whose items are in `data`". The handler sets it to the requested page only on a successful video response. A failed next-page request therefore leaves `page` where it was, and the next scroll to the bottom retries the same page. `hasMore` is set from the size of each answer: a page with fewer than `pageSize` items means the end. `isLoading` stops the scroll listener from firing a second request while one is pending, and it is cleared as soon as the current request's answer arrives, whether it succeeds or fails.

The split into entry points is this. `doLoadData` keeps its name and its callers. It now invalidates older requests, resets `page` to 0, sets `hasMore` to false until the first page answers, clears `isLoading`, and asks for page 0. A new `doLoadMore` returns early while loading, when no more pages exist, or when `data` is empty. Otherwise it asks for `page + 1`. Both go through one `loadPage` that does the network check, logging and the `PPTApi.getCourseList` call. Only a page-0 request calls `emptyView.showLoading()`. Calling it for a later page would likely hide the grid the user is scrolling.

The no-network behaviour for a fresh load stays: a toast, with the empty view left alone. For a next page I leave out the toast. The scroll listener can fire many times while the user drags near the bottom, and a toast on each would be noise. The user still sees the items already loaded.

The trigger lives in an `AbsListView.OnScrollListener` on the grid, so `android.widget.AbsListView` has to be imported. In `onScroll` I call `doLoadMore` when `totalItemCount` is positive and the last visible position reaches within a small threshold of the end. `onScrollStateChanged` is left empty. The `totalItemCount > 0` check, together with the empty-`data` guard in `doLoadMore`, keeps the first layout pass from starting a load-more before the first page exists. That pass happens during the activity's setup, which tests drive through Robolectric's `setup()`.

Inside the handler, the existing first-page rules are kept, but they are keyed on the captured `requestPage` instead of the field. An empty page 0 shows the empty state. A page-0 answer clears `data` before appending. Content is shown when items arrived or when this is a later page. A page-0 failure or status-0 answer shows the error state, and a later-page failure or status-0 answer keeps the items on screen. For a later-page transport failure I add a short toast so the user knows why nothing appeared. After a fresh page 0 is applied, the grid scrolls back to the top. Otherwise a filter change made while scrolled far down would leave the user looking at the middle of a different list.

Here is a worked example. A child has 110 videos and no filters. Today the request is for page 0, 80 come back, and `data` holds 80 forever. With the new logic, page 0 returns 80, so `page` becomes 0 and `hasMore` becomes true because 80 is at least 80. Scrolling to the bottom asks for page 1, 30 come back and are appended, giving 110 items. `page` becomes 1 and `hasMore` becomes false because 30 is under 80, so further scrolling sends nothing. A child with 3 videos gets 3 on page 0, `hasMore` is false at once, and no second request is ever sent.

The race example goes like this. The user picks child A, which sends sequence 4, then quickly picks B, which sends sequence 6. If A's answer arrives second, today it clears the grid and shows A's videos. With the new logic, the sequence-4 handler sees that `requestSeq` is now 6 and returns before parsing. B's list stays, and `isLoading` stays true until B's own answer clears it.

Several comments need updating. The doc on `data` says "handler clears it when page is 0", which becomes a statement about a first-page response. The doc on `page` needs its new meaning, and the doc on `pageSize` should say that a short page ends the list. The comment above the video-parsing branch needs to describe appending for later pages. The classification request and its handler are untouched, and so are the menu and child click handlers, which keep calling `doLoadData`.

A test should pin down four things. A first response of exactly `pageSize` items followed by a scroll to the end sends a page-1 request with the same filters. A short first page sends no second request. A late answer carrying an older sequence number leaves `data` unchanged. A failed page-1 request leaves the first 80 items in place, and a later scroll asks for page 1 again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -93,8 +94,8 @@
     private GridView mGridView;
 
     /**
-     * Video items behind the grid adapter; handler clears it when page is 0 and then appends
-     * results.
+     * Video items behind the grid adapter; a first-page response clears it before appending its
+     * results, and each next-page response appends to it.
      */
     private ArrayList<ClassVideoModle> data = new ArrayList<ClassVideoModle>();
 
@@ -108,15 +109,37 @@
     private ArrayList<ChildModle> childList = new ArrayList<ChildModle>();
 
     /**
-     * Page index sent with each request; handler treats page 0 as a fresh load that replaces data
-     * and may show the empty or error state.
+     * Index of the last page whose results are in data. A fresh load resets it to 0, and each
+     * successful next-page response moves it to that page; a failed one leaves it, so the same
+     * page is asked for again on the next scroll to the end.
      */
     private int page = 0;
 
     /**
-     * 80 items requested per page.
+     * 80 items requested per page; a page shorter than this ends the list.
      */
     private int pageSize = 8 * 10;
+
+    /**
+     * How many items before the end of the grid a next-page request is triggered.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True while the current request has not answered yet; blocks further next-page requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False until the first page answers, and after any page shorter than pageSize.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Bumped for every request and every fresh load; a response carrying an older number is
+     * dropped, so an answer for a previous child or filter never reaches the list.
+     */
+    private int requestSeq = 0;
 
     private int semester = 0; // 0:不限 1：上学期 2：下学期
 
@@ -278,6 +301,23 @@
         adapter = new ClassRoomHomeAdapter(this, data, R.layout.item_classroom_home);
         mGridView.setAdapter(adapter);
 
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last rows come into view, ask for the next page; doLoadMore itself
+                // skips the call while a request is running or after the last page.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    doLoadMore();
+                }
+            }
+        });
+
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -307,15 +347,44 @@
     }
 
     // 获取数据
+    /**
+     * Starts over from the first page with the current filters. Any request still in flight is
+     * invalidated, even when there is no network, so its answer cannot land in the new list.
+     */
     private void doLoadData() {
-
-        // Without a network only a toast is shown, and the empty view keeps its current state.
+        requestSeq++;
+        isLoading = false;
+        page = 0;
+        hasMore = false;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, the list has
+     * ended or nothing has been loaded yet.
+     */
+    private void doLoadMore() {
+        if (isLoading || !hasMore || data.isEmpty()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int targetPage) {
+
+        // Without a network a first-page load only shows a toast, and the empty view keeps its
+        // current state; a next-page load is skipped quietly and retried on a later scroll.
         if (hasNetWork()) {
-            emptyView.showLoading();
-            ApiConfig.log("applog","请求参数[curStudentId："+curStudentId+"][subjectId:"+subjectId+"][textbookEditionId:"+textbookEditionId+"][semester:"+semester+"]");
+            if (targetPage == 0) {
+                emptyView.showLoading();
+            }
+            isLoading = true;
+            int seq = ++requestSeq;
+            ApiConfig.log("applog","请求参数[curStudentId："+curStudentId+"][subjectId:"+subjectId+"][textbookEditionId:"+textbookEditionId+"][semester:"+semester+"][page:"+targetPage+"]");
             // All four filters are sent together, so changing one keeps the others.
-            PPTApi.getCourseList(this, curStudentId, subjectId, textbookEditionId, semester, page, pageSize, handler);
-        } else {
+            PPTApi.getCourseList(this, curStudentId, subjectId, textbookEditionId, semester, targetPage, pageSize,
+                    createCourseHandler(targetPage, seq));
+        } else if (targetPage == 0) {
             Toast.makeText(this, "当前无网络", Toast.LENGTH_LONG).show();
         }
     }
@@ -380,18 +449,34 @@
         }
     };
 
-    private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
+    /**
+     * Builds the handler for one course request; requestPage is the page it asked for and seq the
+     * request number it was sent with.
+     */
+    private AsyncHttpResponseHandler createCourseHandler(final int requestPage, final int seq) {
+        return new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
             // Errors show in the empty view only for a first page; later pages keep the items
-            // already shown.
-            if(page == 0){
+            // already shown and are asked for again on the next scroll to the end.
+            if(requestPage == 0){
                 emptyView.showError();
+            } else {
+                Toast.makeText(ClassRoomHomeActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // An answer for an older request (previous child or filters) is dropped untouched.
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
             ApiConfig.log("applog","同在课堂:"+responseString);
             try {
                 JSONObject jsonObject = JSONObject.parseObject(responseString);
@@ -399,7 +484,7 @@
                 if (status == 0) {
                     ErrorModle errorModle = jsonObject.getObject("error", ErrorModle.class);
                     Toast.makeText(ClassRoomHomeActivity.this, errorModle.getMessage(), Toast.LENGTH_LONG).show();
-                    if(page == 0){
+                    if(requestPage == 0){
                         emptyView.showError();
                     }
                 } else {
@@ -408,16 +493,21 @@
                     if(videos!=null){
                         // On page 0 no results shows the empty state; otherwise old items are
                         // cleared and content shown, so 3 videos on page 0 replace the list with
-                        // those 3.
-                        if(videos.length == 0 && page == 0){
+                        // those 3 and end paging. A later page is appended, so 80 videos on
+                        // page 1 follow the first 80 and keep paging open.
+                        if(videos.length == 0 && requestPage == 0){
                             emptyView.showEmpty();
                         }
-                        if(page == 0) data.clear();
-                        if(videos.length > 0 || page != 0) emptyView.showContent();
+                        if(requestPage == 0) data.clear();
+                        if(videos.length > 0 || requestPage != 0) emptyView.showContent();
                         for(int  i =0;i<videos.length;i++){
                             data.add(videos[i]);
                         }
+                        page = requestPage;
+                        hasMore = videos.length >= pageSize;
                         adapter.notifyDataSetChanged();
+                        // A fresh list starts at the top even if the old one was scrolled down.
+                        if(requestPage == 0) mGridView.setSelection(0);
                     }
 
                 }
@@ -425,5 +515,6 @@
                 Toast.makeText(ClassRoomHomeActivity.this, "服务器下发了非法数据", Toast.LENGTH_LONG).show();
             }
         }
-    };
+        };
+    }
 }
